The therapy details screen presents missing or unusable data as if it were real. A therapy without a drug, dose, route or frequency shows the word "null", and so does a category without a name. An impossible start date such as 2024-02-30 is drawn as a different day, and a negative duration puts the end before the start. When a date cannot be worked out, its view keeps its default content.

Missing or blank text should appear as the dash already used for the category, and a date that the therapy does not support should not be shown. Valid therapies must look as they do now.

The screen is read-only, so its one job is to report what the therapy record says. In several places it reports something the record does not say. The causes are small and separate, but the effect is the same: whoever reads the screen cannot tell a recorded value from an artefact of the binding code. For treatment data that distinction matters, so I treat these cases as one problem.

The text fields are the simplest case. `bindTherapyData` calls `toString()` directly on `therapy.drug`, `therapy.dose`, `therapy.route` and `therapy.frequency`. In Kotlin, `toString()` on a null reference is legal and returns the four-letter string "null", so nothing crashes and the word lands in the view. The category observer does the same with `category.name.toString()`. These properties are probably nullable, since the neighbouring `start_date` and `days_duration` are both read with safe calls.

The screen already has a convention for "no value here": the category slot starts with a dash. I want the other text fields to follow it, so the character becomes a constant, `NO_VALUE`, and a small helper, `displayText`, returns either the value's text or that dash. The helper takes `Any?`, because the present `toString()` calls do not tell me whether every one of these properties is a string, and this way the binding works for any type.

I also send blank text to the dash. Today an empty drug name leaves an empty gap on the screen, which says no more than "null" does and could be read as a rendering fault. The category id is already treated this way, because a blank id is not requested and the dash stays. A therapy with a null drug and the dose "10 ml" shows "null" and "10 ml" under the present lines. Under the new ones it shows the dash and "10 ml".

The observer needs the same helper, or the bug would survive in the one field that is filled later. At present a category that arrives without a name replaces a correct dash with "null", which makes the screen worse than it was before the response. With `displayText(category.name)` the slot simply keeps its dash, and a category with a real name is displayed exactly as before.

Dates are the more serious part. `dateFormatter` is a plain `SimpleDateFormat`, which is lenient by default. Leniency means that a day outside the month is not an error but is carried over into the next one. For `start_date` "2024-02-30" and `days_duration` "5", the present code parses the start as 1 March 2024 and then draws 6 March as the end. Neither day is in the record, and nothing on the screen hints that the input was bad.

Setting `isLenient` to false makes the same `parse` call throw `ParseException` for that input. The code already catches that exception, so no new error path is needed. I considered formatting the parsed date again and comparing it with the input, but that would also reject "2024-5-1", which is a real day written without padding. Strict calendar validation rejects impossible days only, so the unpadded form still parses. The pattern and the locale stay as they are.

Then there is the question of what to draw when there is no usable date. Today a null or malformed `start_date` leaves both date views untouched, and a non-numeric duration leaves `cal_end` untouched. Untouched means that the user sees whatever the layout puts there, which is probably sample content or an empty calendar block. Making parsing strict without handling this would only swap a wrong date for a meaningless one, so the two have to change together.

I hide the affected date view instead of writing a dash into it. `UIUtils.updateDateView` takes a view and a `Calendar`, so it offers no way to express "no date", and reaching into the children of `cal_start` from this fragment would tie it to details that belong to that utility. I use `View.INVISIBLE` rather than `View.GONE`, because the view then keeps its space and the rest of the layout does not shift. How the gap looks next to any labels still has to be checked on a device.

A negative duration is the remaining way to get a false period. `toIntOrNull` accepts "-3", so a therapy that starts on 2024-05-10 is currently drawn as ending on 7 May, three days before it begins. The new code accepts only durations of zero or more. For this record the start is still drawn as 10 May, because that part of the data is sound, and only `cal_end` is hidden. A duration of zero continues to show the same day twice.

Valid records must come out unchanged, including the arithmetic for the end date. I keep the rule that the end is the start plus `days_duration` whole days. One could argue that a course should count its first day, but the existing comment gives the present result as intended, and the code that produces the duration would have to be checked before anyone touched that. So "2024-06-28" with "5" gives 28 June and 3 July both before and after.

The structure changes a little to make this readable. At present the parsing, the arithmetic and the drawing are nested inside each other, and the failure cases are simply the branches that do nothing. I split them so that `parseStartDate` and `endDateFor` each return a `Calendar` or null, and one function, `showDateOrHide`, decides what happens to a view. Every failure then arrives at the same explicit branch. Because both dates now exist before either is drawn, `endDateFor` has to work on a clone. Adding days to the shared `Calendar` would move the start date as well.

Callers are not affected. The past visit and estrous cycle screens both create the fragment through `newInstance`, whose signature I leave alone, and the existing cycle test only finds the fragment and clicks its close button. An unreadable date still prints its stack trace and does not stop the screen from opening. With the parsing moved out, the local `Date` variable goes away, and its import goes with it.

Tests should pin down the visible outcomes. A therapy with null and blank text fields should show the dash in each of them, and a nameless category should leave the dash in its slot. "2024-02-30" should hide both date views, "2024-05-10" with "-3" or "abc" should hide only `cal_end`, and a missing start date should hide both. A regular therapy that crosses a month boundary should keep both views visible with the expected days, which guards against the clone being dropped later.

@@ -3,8 +3,9 @@
  * an edit flag come in through the arguments bundle, are read in onCreate and are bound to the
  * views in onViewCreated. The category name is not in the Therapy itself. It is fetched by id
  * through TherapyViewModel, and its observer replaces a dash placeholder once the category
- * arrives. Start and end dates are derived from start_date and days_duration and drawn with
- * UIUtils.
+ * arrives. Text the therapy does not carry is shown as the same dash. Start and end dates are
+ * derived from start_date and days_duration and drawn with UIUtils. A date that cannot be derived
+ * is hidden.
  */
 package com.velredor.app.ui.broodmare.therapy
 
@@ -28,7 +29,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TherapyDetailsFragment : BaseFragment() {
@@ -44,9 +44,13 @@
     private var editEnabled: Boolean = true;
     private val therapyViewModel: TherapyViewModel by viewModels();
     /**
-     * Parses start_date in the yyyy-MM-dd pattern, using the device's default locale.
-     */
-    private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+     * Parses start_date in the yyyy-MM-dd pattern, using the device's default locale. Parsing is
+     * strict, so a day that does not exist, such as 2024-02-30, is rejected instead of rolling
+     * into the next month.
+     */
+    private val dateFormatter by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +77,8 @@
         // updates the view.
         initTherapyViewModelObserver();
 
-        // Fills every field, and writes a dash into the category slot until the fetched name
-        // replaces it.
+        // Fills every field, with a dash for missing text. The category slot also starts as a
+        // dash, until the fetched name replaces it.
         bindTherapyData(therapy!!)
 
         // The category is requested only for a non-blank id. Otherwise the dash stays.
@@ -110,44 +114,66 @@
     }
 
     private fun bindTherapyData(therapy: Therapy) {
-        requireView().findViewById<TextView>(R.id.tv_therapy_category).text = "\u2014";
-        requireView().findViewById<TextView>(R.id.tv_drug_name).text = therapy.drug.toString();
-        requireView().findViewById<TextView>(R.id.tv_dosage).text = therapy.dose.toString();
-        requireView().findViewById<TextView>(R.id.tv_medicine_administration).text = therapy.route.toString();
-        requireView().findViewById<TextView>(R.id.tv_medicine_frequency).text = therapy.frequency.toString();
-
-        therapy.let {
-            var startDate: Date?;
-            therapy.start_date?.let {
-                try{
-                    // A malformed start_date throws ParseException, which is caught below and
-                    // leaves both date views unchanged.
-                    startDate = dateFormatter.parse(therapy.start_date!!);
-                    val calendar = Calendar.getInstance();
-                    calendar.time = startDate;
-                    UIUtils.updateDateView(requireView().findViewById<View>(R.id.cal_start),calendar);
-                    // The end date is the start date plus days_duration whole days on the same
-                    // Calendar, so it rolls into the next month when needed. For example, day 28
-                    // of a 30-day month plus 5 shows day 3 of the next month. A non-numeric
-                    // duration leaves cal_end unset.
-                    therapy.days_duration?.let {days_duration ->
-                        days_duration.toIntOrNull()?.let { day  ->
-                            calendar.add(Calendar.DATE, day);
-                            UIUtils.updateDateView(requireView().findViewById<View>(R.id.cal_end),calendar);
-                        }
-                    }
-                }catch (ex: ParseException){
-                    ex.printStackTrace()
-                }
+        requireView().findViewById<TextView>(R.id.tv_therapy_category).text = NO_VALUE;
+        requireView().findViewById<TextView>(R.id.tv_drug_name).text = displayText(therapy.drug);
+        requireView().findViewById<TextView>(R.id.tv_dosage).text = displayText(therapy.dose);
+        requireView().findViewById<TextView>(R.id.tv_medicine_administration).text = displayText(therapy.route);
+        requireView().findViewById<TextView>(R.id.tv_medicine_frequency).text = displayText(therapy.frequency);
+
+        // Without a usable start date there is no end date either, so both views are hidden.
+        val startDate = parseStartDate(therapy.start_date)
+        val endDate = startDate?.let { endDateFor(it, therapy.days_duration) }
+        showDateOrHide(R.id.cal_start, startDate)
+        showDateOrHide(R.id.cal_end, endDate)
+    }
+
+    /**
+     * Returns the text of the value, or the dash when the value is missing or blank.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    /**
+     * Returns null when start_date is missing, malformed or not a real calendar day.
+     */
+    private fun parseStartDate(startDate: String?): Calendar? {
+        if (startDate == null) return null
+        return try {
+            dateFormatter.parse(startDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
             }
-
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The end date is the start date plus days_duration whole days, so it rolls into the next
+     * month when needed. For example, day 28 of a 30-day month plus 5 gives day 3 of the next
+     * month. Returns null when the duration is missing, non-numeric or negative.
+     */
+    private fun endDateFor(startDate: Calendar, daysDuration: String?): Calendar? {
+        val days = daysDuration?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        // Works on a copy, because the start date is still to be drawn.
+        return (startDate.clone() as Calendar).apply { add(Calendar.DATE, days) }
+    }
+
+    private fun showDateOrHide(dateViewId: Int, date: Calendar?) {
+        val dateView = requireView().findViewById<View>(dateViewId)
+        if (date != null) {
+            UIUtils.updateDateView(dateView, date)
+        } else {
+            // INVISIBLE keeps the space, so the rest of the layout does not shift.
+            dateView.visibility = View.INVISIBLE
         }
     }
 
     private fun initTherapyViewModelObserver(){
-        // Replaces the dash placeholder with the fetched category name.
+        // Replaces the dash placeholder with the fetched category name. A category without a name
+        // keeps the dash.
         therapyViewModel.categoryDetailsLiveData.observe(viewLifecycleOwner, Observer<TherapyCategory> {category->
-            requireView().findViewById<TextView>(R.id.tv_therapy_category).text = category.name.toString()
+            requireView().findViewById<TextView>(R.id.tv_therapy_category).text = displayText(category.name)
         })
     }
 
@@ -159,6 +185,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Em dash, shown in place of text that the therapy or its category does not have.
+        private const val NO_VALUE = "\u2014"
 
         @JvmStatic
         fun newInstance(param1: Therapy,editEnabled: Boolean = true) =
